After loading localized texts, a caller has no direct way to learn which of the requested resource names ended up without a text. Today this surfaces only later, one key at a time, as a "PROBLEM: value is null" console line and a null label when a lookup happens. It is even less clear after an error reply or a failed read, when nothing is stored at all. Callers should be able to ask, right after a load, which requested names still have no text, so they can fall back or report once instead of scattering null checks.

At present `load` builds the request URL from the resource names, reads the reply, and puts every `key=value` line into the shared static `m_texts` table. It returns either null when the read gives nothing or the URL is malformed, the trimmed but unparsed reply when it starts with `#Result=ERROR`, or the trimmed reply after parsing. None of these tells the caller whether the names it asked for actually got texts. The server can answer successfully and still leave a name out, as a request for an unknown key does. The caller only finds out when `getSimpleMessage` later prints its "PROBLEM" line and returns null. The load-failure paths are worse: after a null read or an error reply, no requested name gets a text from this load, but the caller has to infer that from the return value.

I want `load` to remember, each time it finishes, which of the names passed in still have no text in the table, and a public accessor that hands that list back. A private helper, `recordMissing`, walks `resources` in request order and keeps each name for which `m_texts.getProperty` gives null. The result goes into a static `m_missing` array, and `getMissingResources` returns a clone of it so callers cannot change the stored copy.

The definition is "has no text after this load," not "was absent from this reply." The first is what a caller actually cares about: whether the lookups it is about to make will come back null. A name loaded by an earlier call and not repeated in this reply still resolves, so it should not be reported. This also makes the helper trivial. It checks only the table and needs no separate set of keys seen during parsing. It also gives the error and null-read paths sensible answers without special cases.

The helper has to run on every way out of `load`. The null-read return and the error-reply return are one-line early returns today, so they become small blocks that call `recordMissing(resources)` first. The normal path and the `MalformedURLException` path both reach the final `return ret;` after the catch, so a single call placed just before that return covers both. The return values themselves do not change. Callers that pass `load`'s result to their error handling, or compare it against `#Result=ERROR`, see exactly what they see today, and the table is filled the same way.

For edge cases: the names are compared exactly as passed, so a duplicate name in `resources` that has no text is listed twice, in request order. A null element would make `Properties.getProperty` throw, because the table is a `Hashtable`. Today such an element only produces `&R=null` in the query and does not fail, so the helper skips null elements rather than introduce a new exception. Before any load, `m_missing` is an empty array, not null, so a caller that asks early gets an empty answer. Because the table is static and shared, `m_missing` reflects only the most recent `load` call, whoever made it. That matches how the rest of the class behaves.

Examples: a load with an empty session id and one key, where the server answers `#Result=ERROR no session`, returns that string as it does now. Afterwards `getMissingResources()` gives that key alone, because nothing was stored. A following load with session `S1` and the names key, `APPLET_UPGRADE_VIEWER_QUESTION_MESSAGE`, and `NO_SUCH_KEY` probably gets texts for the first two only. Then the accessor gives just `NO_SUCH_KEY`, and `getSimpleMessage("NO_SUCH_KEY")` still returns null as before.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper, so both imports go with the other `java.util` ones. The field sits next to `m_texts` with a short comment. The header comment gains a sentence saying that `load` also records which requested names are still untranslated. The existing header text stays true, since loading and the two lookups behave as before.

A test should pin down three things. After an error reply, the accessor lists every requested name. After a partial success, it lists only the unknown name and keeps request order. A name delivered by an earlier load and requested again without the server supplying it is not reported. The existing assertions on `load`'s return value and on `getSimpleMessage` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches key=value texts from the server's localize.jsp and keeps them in one static Properties
  * table shared by every caller. load must run before the lookups return anything. getSimpleMessage
- * returns the raw text, and getCompoundMessage runs it through MessageFormat.
+ * returns the raw text, and getCompoundMessage runs it through MessageFormat. After each load,
+ * getMissingResources lists the requested names that still have no text in the table.
  */
 package ep.clients;
 
@@ -11,10 +12,15 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalizedHandler{
     
     private static Properties m_texts = new Properties();
+    
+    // Requested resource names that had no text in the table when the last load finished.
+    private static String[] m_missing = new String[0];
     
     public static String load(String server, String sessionid, String[] resources){
         // Resource names are appended unencoded as repeated R parameters; for {"A","B"} the query
@@ -28,10 +34,16 @@
         try{
             ret=Helper.readFromURL(new URL(url));
             // A null read returns null and leaves the stored texts untouched.
-            if(ret==null) return null;
+            if(ret==null){
+                recordMissing(resources);
+                return null;
+            }
             ret=ret.trim();
             // An error reply is returned to the caller unparsed, and no texts are stored.
-            if(ret.startsWith("#Result=ERROR")) return ret;
+            if(ret.startsWith("#Result=ERROR")){
+                recordMissing(resources);
+                return ret;
+            }
             StringTokenizer st=new StringTokenizer(ret,"\n");
             while(st.hasMoreTokens()){
                 String current=st.nextToken().trim();
@@ -52,7 +64,24 @@
             System.out.println("Exception in loading localized messages:"+Helper.throwable2String(e));
         }
         
+        recordMissing(resources);
         return ret;
+    }
+    
+    // Names requested by the last load that have no text, in request order; empty before any load.
+    public static String[] getMissingResources(){
+        return (String[])m_missing.clone();
+    }
+    
+    private static void recordMissing(String[] resources){
+        List<String> missing=new ArrayList<String>();
+        for(int i=0;i<resources.length;i++){
+            // Null names cannot be looked up in the table and are not reported.
+            if(resources[i]!=null && m_texts.getProperty(resources[i])==null){
+                missing.add(resources[i]);
+            }
+        }
+        m_missing=missing.toArray(new String[missing.size()]);
     }
     
     public static String getSimpleMessage(String resource){
